A finished download is described by six results that belong together: transfer cookie, server port, file sizes, stream SIDs, file names and modified time. The message only takes them one at a time, so code that fills it can miss one and leave an empty placeholder, or a value from an earlier answer, beside the fresh ones. There is also no way to discard an answer. It should be possible to supply the whole answer in one step, and to return the results to their freshly built state. Existing setters, constructors and the message contents stay as they are.

The message holds six results: ResFxCookie, ResFxPort, ResFileSizeList, ResStreamSIDs, ResFileNameList and ResModifiedTime. Both constructors insert an empty placeholder for each of them, with the same six calls in the same order. After construction, a result changes only when somebody replaces that one entry, as setResFxCookie does with put and setResModifiedTime does with remove followed by insert.

The six values are not independent, though. The cookie only means something together with the port of the server that issued it, and the sizes, stream SIDs and names probably line up entry by entry. Nothing in the message expresses that. Whoever fills it has to remember six separate calls, and forgetting one raises no complaint, because a placeholder of the right type is already sitting under the key.

A concrete case shows the weak spot. Say a message is filled with cookie 41, port A and a modified time T1, and is later filled again with cookie 77 and port B, but the modified time is forgotten. Under the present lines the entries are then 77, B and T1, which is a mix of two answers. On a fresh message the same slip leaves 77, B and an empty TimeProperty. Neither state looks wrong from outside.

With a single operation that takes all six values, the slip cannot happen unnoticed: leaving out the modified time is a compile error. Filling with 77, B, the three lists and T2 replaces every one of the six entries, so nothing of the answer with cookie 41 survives. I call it setResDownload, to stay with the Res prefix that the existing setters use.

The second need is the way back. Today, returning to the freshly built state means building a new message, or passing new empty properties to the setters by hand. The cookie is awkward here, since its setter takes an int: a caller can pass 0, but that stores an IntProperty built from 0, not the one the empty constructor gives. Whether the two are equivalent is a detail of IntProperty that I do not want callers to depend on. So clearResDownload puts back exactly the placeholders the constructors use.

To guarantee that, there should be one definition of the empty state. The two constructors already duplicate it, and a third copy would invite drift: a result added later to two of the three places would leave clearing incomplete or construction short. I move the six insert calls into a private method, insertEmptyResults, and let both constructors and the clearing call it. The types, the keys and the insertion order are the same as before, so a newly built message holds what it holds today.

The shared method must run only when no entry exists under those keys. In the constructors it takes the place of the calls that are there now. For clearing, I remove all six entries first and then insert. The comment in setResFxCookie says that list, port and time results are removed and re-inserted, and setResModifiedTime does just that, so I follow the same convention and do not assume that insert overwrites. Clearing treats the cookie this way too, which makes the general wording of that comment too broad, so I reword it to speak about the setters.

For the filling operation I call the six individual setters and do not touch the container directly. That keeps one place that knows how each entry is replaced, and the combined call cannot come to differ from the separate ones. It does inherit their semantics: the objects passed in are stored themselves, not copied. It also performs no checks of its own, so a null reaches the container just as it does through the single setter; probably the container rejects it, and the setters that ran before it will then already have taken effect. I leave that alone, because stricter argument rules are a separate question.

I considered a remembered flag saying whether an answer has arrived, and decided against it. Results may well reach the container by some route other than these setters, for instance when a message is read from the connection, and then the flag would be wrong. I also do not add a new result or argument key, as that would alter what travels between client and server. Both operations work purely on entries the message already has.

Callers elsewhere build the message through its constructor and read getResFxCookie, getResFxPort and getResFileSizeList from it. None of that needs to change: the constructor signatures stay, and the individual setters keep their behaviour. The new operations are additions on the class, and I leave the interface it implements untouched so that no other implementer, if there is one, is forced to follow.

One limit deserves a plain statement in the comments: clearing touches only the six download results, not the arguments. That is what makes it useful before asking again for the same version. Whether the base message keeps a status or error of its own that should also be reset before a message is sent a second time still has to be checked by whoever adds such a retry; I do not claim that clearing alone prepares a message for sending.

A test should pin down three things. After setResDownload each getter returns the value passed for it, with three distinct ListProperty objects so that swapped lists are caught by identity. After a second call with other values nothing from the first remains. After clearResDownload the cookie reads the same as on a message from the empty constructor, the earlier port, list and time objects are gone with non-null placeholders in their place, and the version SID and compression arguments still read as they were given. Clearing twice, or clearing a message that was never filled, should end in the same state.

@@ -11,6 +11,9 @@
 
 /**
   * Downloads a document version by SID.
+  *
+  * The results describe one download and belong together. They can be set in one call with
+  * setResDownload and put back to empty placeholders with clearResDownload.
  */
 public class CmsDownloadVersionBySID extends CmsMessage implements CmsDownloadVersionBySIDIF
 {
@@ -32,12 +35,7 @@
         m_Argument.insert(ArgNotificationRecords,new ListProperty());
 		
         // Result
-        m_Result.insert(ResFxCookie,new IntProperty());
-        m_Result.insert(ResFxPort,new IpAddressProperty());
-        m_Result.insert(ResFileSizeList,new ListProperty());
-        m_Result.insert(ResStreamSIDs,new ListProperty());
-        m_Result.insert(ResFileNameList,new ListProperty());
-		m_Result.insert(ResModifiedTime,new TimeProperty());
+		insertEmptyResults();
 	}
 
 	/**
@@ -67,12 +65,7 @@
         m_Argument.insert(ArgNotificationRecords,ArgNotificationRecords_);
 		
         // Result
-		m_Result.insert(ResFxCookie,new IntProperty());
-        m_Result.insert(ResFxPort,new IpAddressProperty());
-        m_Result.insert(ResFileSizeList,new ListProperty());
-        m_Result.insert(ResStreamSIDs,new ListProperty());
-        m_Result.insert(ResFileNameList,new ListProperty());
-		m_Result.insert(ResModifiedTime,new TimeProperty());
+		insertEmptyResults();
 	}
 
 	// ArgVersionSID accessor 
@@ -102,8 +95,8 @@
 	 */
 	public void setResFxCookie(int ResFxCookie_)
 	{
-			// Scalar results are replaced with put. The list, port and time results are removed
-			// and re-inserted instead.
+			// This setter replaces its scalar result with put. The setters of the list, port and
+			// time results remove the old entry and insert the new one instead.
 			m_Result.put(ResFxCookie,new IntProperty(ResFxCookie_));
 	}
 
@@ -235,6 +228,62 @@
 			// Same remove-then-insert replacement as setResFxPort.
 			m_Result.remove(ResModifiedTime);
 			m_Result.insert(ResModifiedTime,ResModifiedTime_);
+	}
+
+	// Accessors for the results as a whole
+	/**
+	  * setResDownload
+	  *	
+	  * Sets all results of the download in one call, so that no value of an
+	  * earlier answer and no empty placeholder is left among them.
+	  * The passed objects themselves are stored, as with the single setters.
+	 */
+	public void setResDownload(
+		int ResFxCookie_,
+		IpAddressProperty ResFxPort_,
+		ListProperty ResFileSizeList_,
+		ListProperty ResStreamSIDs_,
+		ListProperty ResFileNameList_,
+		TimeProperty ResModifiedTime_)
+	{
+		setResFxCookie(ResFxCookie_);
+		setResFxPort(ResFxPort_);
+		setResFileSizeList(ResFileSizeList_);
+		setResStreamSIDs(ResStreamSIDs_);
+		setResFileNameList(ResFileNameList_);
+		setResModifiedTime(ResModifiedTime_);
+	}
+
+	/**
+	  * clearResDownload
+	  *	
+	  * Discards all results of the download and puts back the empty
+	  * placeholders of a freshly built message. The arguments are kept.
+	 */
+	public void clearResDownload()
+	{
+		// All entries are removed first, since insertEmptyResults expects none to be present.
+		m_Result.remove(ResFxCookie);
+		m_Result.remove(ResFxPort);
+		m_Result.remove(ResFileSizeList);
+		m_Result.remove(ResStreamSIDs);
+		m_Result.remove(ResFileNameList);
+		m_Result.remove(ResModifiedTime);
+		insertEmptyResults();
+	}
+
+	/**
+	  * Inserts an empty placeholder for every result of the download.
+	  * Used by the constructors and by clearResDownload.
+	 */
+	private void insertEmptyResults()
+	{
+		m_Result.insert(ResFxCookie,new IntProperty());
+		m_Result.insert(ResFxPort,new IpAddressProperty());
+		m_Result.insert(ResFileSizeList,new ListProperty());
+		m_Result.insert(ResStreamSIDs,new ListProperty());
+		m_Result.insert(ResFileNameList,new ListProperty());
+		m_Result.insert(ResModifiedTime,new TimeProperty());
 	}
 
 	// ArgClusterSID accessor
